SignatureLocation can be built from a SoapObject but cannot be filled in any other way. setProperty is an empty body, so anything that hands values over by index loses them silently. Examples are the ksoap2 envelope reading into a mapped KvmSerializable, or client code that copies one location into another. setProperty should accept the ten values at the indices getPropertyInfo already names, with the same parsing rules as the constructor. The constructor's pageNumber branch should also stop throwing ClassCastException for numbers that are not Integer, such as a Double 3.0 or a Long 3, and narrow them to an int.

The class is a plain KvmSerializable bean with ten public fields: four float edges, an int page number and a boolean Specified flag for each of them. Reading from the wire only works through the SoapObject constructor. It checks each name with hasProperty and turns a SoapPrimitive into a value with Float.parseFloat, Integer.parseInt or Boolean.parseBoolean. A value that already arrives unwrapped goes through floatValue or a cast instead. Anything else, null included, leaves the field at its default.

The other half of the KvmSerializable contract is setProperty, and today it is simply an empty body. That is a real gap. ksoap2's serialization envelope fills a mapped KvmSerializable by calling setProperty with each index, whose name it learns from getPropertyInfo. Code that copies one location into another by looping over getPropertyCount, getProperty and setProperty does the same thing. Either way, every value is discarded and the object stays at zeros and false. The class looks readable and writable by index, but only half of that is true.

What I want is a setProperty that mirrors getProperty index for index. Indices 0, 2, 6 and 8 are the edges, 4 is pageNumber, and the odd indices are the flags. Each value should be interpreted exactly as the constructor would interpret it under the matching element name. That way a location built from a SoapObject and one filled through setProperty end up identical for the same input.

The constructor's parsing lives in ten nearly identical blocks, and copying that again into ten switch cases would double the repetition. Instead I plan three small private static converters, toFloat, toInt and toBoolean. Each takes the incoming object and the field's current value and returns either the parsed value or the unchanged current one. Passing the current value in keeps the rule that an unmatched type or null leaves the field alone, without needing a separate "did it parse" signal. setProperty then becomes a switch of one-line assignments that lines up visually with getProperty and getPropertyInfo.

I considered routing the constructor through the new converters as well, or even through setProperty by looping over getPropertyInfo names. That would shrink the constructor a lot, but it means rewriting about a hundred lines that work today. It also risks subtle differences, such as getPropertyInfo being called with a null Hashtable. I keep the constructor's blocks as they stand. The converters copy their rules literally: the same getClass().equals(SoapPrimitive.class) test, the same parse methods, and the same instanceof Number and instanceof Boolean fallbacks. Behaviour therefore matches by construction, and the block comments in the constructor about parseFloat, parseBoolean and parseInt remain true of both paths.

There is one place where the constructor's rules are not worth copying. The pageNumber branch does (int) obj on an Object that has passed instanceof Number. That cast compiles as a cast to Integer followed by unboxing, so any Number that is not an Integer throws ClassCastException. The edges do not have this problem, because they use ((Number) obj).floatValue(). For the converter I want intValue, matching the edges, and I also change the constructor's line to ((Number) obj).intValue(). Otherwise the two paths would disagree on the one field where they can be compared most easily. An Integer still yields the same value as before, so existing input is unaffected. Only inputs that currently crash change.

Take a Double 3.0 under pageNumber. Today the constructor throws ClassCastException out of new SignatureLocation(o). Afterwards it sets pageNumber to 3. A Long 3 behaves the same way. A Double 3.7 becomes 3 through intValue's truncation toward zero, which is the usual Java narrowing, while floatValue narrows a Double for the edges by rounding to the nearest float.

Now setProperty(0, value) where the value is a SoapPrimitive whose text is "72.5". Today bottom stays 0. Afterwards bottom becomes 72.5f. setProperty(5, Boolean.TRUE) leaves pageNumberSpecified false today and sets it to true afterwards. setProperty(5, a SoapPrimitive "1") gives false, exactly as the constructor does with "1", since parseBoolean accepts only "true" ignoring case.

Some edge cases follow from keeping the constructor's rules. A null value at any index leaves the field unchanged. ksoap2 may pass null for a nil element, and keeping the previous value there matches the constructor's treatment of a present but null property. An index outside 0 to 9 is ignored through the default branch, mirroring getProperty returning null and getPropertyInfo doing nothing for unknown indices. Non-numeric text for an edge, or "3.0" for pageNumber, throws NumberFormatException out of setProperty, just as it propagates out of the constructor. I do not swallow it, because that would make setProperty quietly more lenient than the constructor. A Specified flag is still never inferred from whether its value arrived, which the header comment already states and which remains true.

The value types setProperty receives deserve a thought. With no mapping for the primitives the envelope hands over SoapPrimitive. With the standard marshalling it may hand over Integer, Float, Double or Boolean. The Number and Boolean branches cover both. A Float given to index 0 goes through floatValue and comes back unchanged. A Boolean passed to an edge matches neither branch and is ignored rather than throwing, consistent with the constructor.

The callers I know of keep working. ComposeDocumentInfo holds a public SignatureLocation field, builds it with new SignatureLocation(j), and declares SignatureLocation.class as the property type. None of that changes. The field names, getProperty, getPropertyInfo and getPropertyCount stay the same, and the count stays 10. No element names or order on the wire change, so nothing a server depends on moves.

Some comments need updating. The header comment says the class moves values between a SoapObject and fields and describes only the constructor, so it should mention that setProperty accepts the same ten values by index under the same rules. The comment in getProperty should say that the indices it serves are also the ones setProperty accepts. The comment on getPropertyCount ties the count to the cases in getProperty and getPropertyInfo, and setProperty now has to be part of that invariant too. The @SuppressWarnings("rawtypes") on setProperty is harmless, and I leave it alone.

A test should do several things. It should round-trip all ten indices: fill a fresh instance through setProperty with SoapPrimitive text and read everything back with getProperty. It should check that a location built from a SoapObject and one filled by index from the same primitives compare field by field. It should cover null and an unknown index as no-ops. It should confirm that setProperty on index 4 with a Double 3.0 gives 3, and that the constructor now does the same instead of throwing. Finally it should show that "3.0" as text for pageNumber still raises NumberFormatException on both paths.

@@ -1,7 +1,8 @@
 /*
  * Describes a signature rectangle on a page as four float edges (bottom, left, right, top) and a
  * pageNumber, each paired with a boolean Specified flag, and moves them between a ksoap2
- * SoapObject and fields. The SoapObject constructor parses each element on its own. getProperty,
+ * SoapObject and fields. The SoapObject constructor parses each element on its own, and
+ * setProperty accepts the same ten values by index under the same parsing rules. getProperty,
  * getPropertyInfo and getPropertyCount expose the ten values in one fixed order: value then flag,
  * for bottom, left, pageNumber, right and top. The flags travel as separate elements, and nothing
  * here sets a flag from whether its value arrived.
@@ -45,6 +46,48 @@
     public SignatureLocation() {}
 
 	/**
+	 * Reads a float the way the constructor does: SoapPrimitive text goes through
+	 * Float.parseFloat, an unwrapped Number is narrowed with floatValue, and anything else,
+	 * null included, returns current unchanged.
+	 */
+	private static float toFloat(Object obj, float current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Float.parseFloat(obj.toString());
+		} else if (obj != null && obj instanceof Number) {
+			return ((Number) obj).floatValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Reads an int the way the constructor does: SoapPrimitive text goes through
+	 * Integer.parseInt, an unwrapped Number is narrowed with intValue, and anything else,
+	 * null included, returns current unchanged.
+	 */
+	private static int toInt(Object obj, int current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(obj.toString());
+		} else if (obj != null && obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a boolean the way the constructor does: SoapPrimitive text goes through
+	 * Boolean.parseBoolean, an unwrapped Boolean is used as is, and anything else, null
+	 * included, returns current unchanged.
+	 */
+	private static boolean toBoolean(Object obj, boolean current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(obj.toString());
+		} else if (obj != null && obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		return current;
+	}
+
+	/**
 	 * A null o returns all zeros and false; each element that is missing from o, or holds null or
 	 * an unmatched type, keeps that field's default.
 	 */
@@ -101,7 +144,9 @@
 				// NumberFormatException.
 				pageNumber = Integer.parseInt(primitive.toString());
 			} else if (obj != null && obj instanceof Number) {
-				pageNumber = (int) obj;
+				// Any Number is narrowed with intValue, as the edges use floatValue, so a Double
+				// 3.0 or a Long 3 gives 3 instead of failing the cast to Integer.
+				pageNumber = ((Number) obj).intValue();
 			}
 		}
 		if (o.hasProperty("pageNumberSpecified")) {
@@ -154,7 +199,7 @@
 	@Override
 	public Object getProperty(int index) {
 		// Values come back boxed (Float, Integer, Boolean) under the indices 0 to 9 that
-		// getPropertyInfo names, and any other index returns null.
+		// getPropertyInfo names and setProperty accepts, and any other index returns null.
 		switch(index){
 		case 0:
 			return bottom;
@@ -235,11 +280,48 @@
 	@Override
 	public int getPropertyCount() {
 		// The serializer requests indices 0 to 9 from this count, so it must equal the number of
-		// cases in getProperty and getPropertyInfo.
+		// cases in getProperty, getPropertyInfo and setProperty.
 		return 10;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
-	public void setProperty(int index, Object value) {}
+	public void setProperty(int index, Object value) {
+		// Mirrors getProperty index for index. A null value or one of an unmatched type leaves
+		// the field as it is, unparseable text throws NumberFormatException as in the
+		// constructor, and any other index is ignored.
+		switch(index){
+		case 0:
+			bottom = toFloat(value, bottom);
+			break;
+		case 1:
+			bottomSpecified = toBoolean(value, bottomSpecified);
+			break;
+		case 2:
+			left = toFloat(value, left);
+			break;
+		case 3:
+			leftSpecified = toBoolean(value, leftSpecified);
+			break;
+		case 4:
+			pageNumber = toInt(value, pageNumber);
+			break;
+		case 5:
+			pageNumberSpecified = toBoolean(value, pageNumberSpecified);
+			break;
+		case 6:
+			right = toFloat(value, right);
+			break;
+		case 7:
+			rightSpecified = toBoolean(value, rightSpecified);
+			break;
+		case 8:
+			top = toFloat(value, top);
+			break;
+		case 9:
+			topSpecified = toBoolean(value, topSpecified);
+			break;
+		default:break;
+		}
+	}
 }
